The upcoming-shipment cell gives no clue when something goes wrong. If it does not appear in the grid, nothing tells us whether the status property or the shipment status kept it away. If a next-shipment action arrives with anything other than ReadyState, it is dropped silently. We want Logcat to show why the cell is or is not drawn without repeating itself on every recomposition, what each of the two shipment actions led to, and the offsets that get measured. An ignored action should show at default log levels; the rest only on request. What the cell does must stay the same.

The decision to draw the cell is one compound condition: `getIntValue(statusProperty)` must equal 0, and the first element of the pair in `state` must be `Active`, `NoAnyActiveItems` or `NoNextActiveSchedule`. When either part fails, `UpcomingShipmentScreen` is not reached and nothing is recorded. From the outside, a wrong status property, a null `state` value and a shipment status missing from the list all look the same: the cell is absent.

The callbacks have a similar gap. `onNextShipmentAction` tests for `ShipmentActionResult.ReadyState` and has no other branch, so any other result ends in silence. `onUpcomingShipmentAction` does not even name its argument, so the result that triggered the scroll request is lost. Both are places where somebody asks why an action had no effect, or a different one from the one expected, and the code has no answer.

I use `android.util.Log`, because this is Android UI code and the platform logger needs no new dependency. A single file-private helper, `logShipmentItem`, takes a priority and a lambda that builds the text. It asks `Log.isLoggable` first, and because it is inline, a disabled level costs that check and no string building. The tag `UpcomingShipmentItem` has 20 characters, which stays inside the 23-character limit that `isLoggable` enforces on older Android versions.

The levels follow from how useful each message is without preparation. An ignored next-shipment action is logged at `Log.WARN`, which passes the default `INFO` threshold, so it appears without any setup. The draw decision and the handled actions are logged at `Log.DEBUG`, and measured offsets at `Log.VERBOSE`, because layout can probably report those often. The last two levels have to be switched on for the tag before anything appears.

The draw condition needs the most care, because it runs during composition. Today `&&` short-circuits, so `state.value` is read only when the status property is 0. Reading a `State` during composition also subscribes that scope to its changes. If I read the pair unconditionally just to print it, the cell would recompose for state changes that it ignores today. I therefore take `statusValue` once, and read `state.value` only if it is 0; otherwise `shipmentStatus` is null. The reads, their order and the cast stay as they are.

With the two values held in locals, `isDrawn` is the same test as before, and it goes both to the logging method and to the `if`. I prefer this to an `else` branch that only logs the failure. A single call before the branch covers both outcomes, and the log then also shows when the cell comes back after being absent.

Recomposition would otherwise repeat the same message again and again. `logCellDecision` compares the new text with `lastLoggedDecision` and returns if they are equal. This is a plain field and not Compose state, since writing snapshot state during composition could itself cause more recomposition. The memory belongs to one renderer instance, so a newly created renderer logs its first decision again. I accept that, because a shared static field would mix up several grids.

The level check comes before the comparison and before the field is written. If debug logging is off for a while and is then enabled, the next composition that reaches this code logs the current decision, even if it has not changed in the meantime. If the field were updated while logging was off, that first useful message would be swallowed.

Take a status property of 2 with any pair in `state`. Under the present condition the first comparison is false, the body is passed over, and no output exists. Under the new code `statusValue` is 2, `state.value` is still not read, `isDrawn` is false, and debug logging gives "cell not drawn: status property is 2, expected 0". If the property is 0 and `state.value` is null, the cell is again absent today without a word; the new message is "cell not drawn: state holds no shipment status". With 0 and `Active`, the cell is drawn in both versions, and the log says "drawing cell for Active", assuming the status prints as its name.

For the action, take a result whose class is called `Loading`, a name I choose only for illustration. Now the `is` check fails and the lambda returns. Afterwards it still neither tracks nor navigates, but it warns "next shipment action ignored: result is Loading, expected ReadyState". A `ReadyState` result still calls `trackNextShipmentCta(true)` and then `goToCart(false, false)`, with one debug message before them.

I log the class name of the result and not the result itself. Its `toString` could probably contain cart contents, which do not belong in Logcat, and the type is what decides the branch. If release builds shorten class names, the warning is harder to read there, but it still proves that an action arrived and was ignored.

The measurement lambda is stored in the composer slot when that slot is empty, so it can outlive the renderer that created it. At present it captures only `sizeState`. A logging method on the class would make it hold on to the renderer, and through it the fragment. That is why `logShipmentItem` and its tag sit at file level. The offset is still assigned to `sizeState.value` on every call, whether or not the verbose message is written.

Tests should pin the behaviour that must not move: a nonzero status property never reads `state`, and only `ReadyState` leads to tracking and navigation. On the diagnostic side, two compositions of one renderer with the same decision should give one debug message, and a change of decision should give a second. A result other than `ReadyState` should give exactly one warning. Local JVM tests that reach this code need a runtime or configuration that supplies `android.util.Log`, so I still have to check how the project's unit tests handle Android classes.

@@ -3,10 +3,12 @@
  * element of the pair in state is Active, NoAnyActiveItems or NoNextActiveSchedule. It gathers
  * callbacks bound to the fragment and view model, plus the grid state and a remembered measurement
  * callback that writes into heightState. It passes all of these to UpcomingShipmentScreen. invoke
- * adapts the generic three-argument call into renderUpcomingShipmentItem.
+ * adapts the generic three-argument call into renderUpcomingShipmentItem. The draw decision, the
+ * two shipment actions and the measured offsets are logged under UPCOMING_SHIPMENT_ITEM_TAG.
  */
 package unnamed
 
+import android.util.Log
 import kotlin.Unit
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material.ScaffoldState as UpcomingShipmentItems
@@ -21,6 +23,20 @@
 import com.zensavel.app.autoship.v2.ui.AutoshipContainerFragmentVNext
 import com.zensavel.app.autoship.viewmodel.AutoshipContainerViewModel
 
+// Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val UPCOMING_SHIPMENT_ITEM_TAG = "UpcomingShipmentItem"
+
+/*
+ * Logs under the tag above if the given priority is enabled for it. The text is built only in that
+ * case, so a disabled level costs one check. It is a file-level function so that a remembered
+ * lambda can log without holding on to the renderer.
+ */
+private inline fun logShipmentItem(priority: Int, text: () -> String) {
+    if (Log.isLoggable(UPCOMING_SHIPMENT_ITEM_TAG, priority)) {
+        Log.println(priority, UPCOMING_SHIPMENT_ITEM_TAG, text())
+    }
+}
+
 internal class UpcomingShipmentItemRenderer(
     private val state: State<Any?>,
     private val fragment: AutoshipContainerFragmentVNext,
@@ -31,6 +47,29 @@
     private val heightState: BooleanState
 ) : Function3<Any?, Any?, Any?, Any> {
 
+    // A plain field, not Compose state: writing it during composition must not cause another one.
+    private var lastLoggedDecision: String? = null
+
+    // Logs why the cell is or is not drawn, once per change of that decision in this renderer.
+    private fun logCellDecision(statusValue: Int, shipmentStatus: Any?, isDrawn: Boolean) {
+        // The level is checked before the decision is stored, so the current decision is still
+        // logged when debug logging is enabled later.
+        if (!Log.isLoggable(UPCOMING_SHIPMENT_ITEM_TAG, Log.DEBUG)) {
+            return
+        }
+        val decision = when {
+            isDrawn -> "drawing cell for $shipmentStatus"
+            statusValue != 0 -> "cell not drawn: status property is $statusValue, expected 0"
+            shipmentStatus == null -> "cell not drawn: state holds no shipment status"
+            else -> "cell not drawn: shipment status is $shipmentStatus"
+        }
+        if (decision == lastLoggedDecision) {
+            return
+        }
+        lastLoggedDecision = decision
+        logShipmentItem(Log.DEBUG) { decision }
+    }
+
     fun renderUpcomingShipmentItem(scope: SingletonMarker, composer: Composer, changed: Int) {
         // This is the same skip check as the other cells: the earlier output is reused when the
         // masked flags equal 16 and the composer is skipping.
@@ -46,25 +85,45 @@
                 "com.zensavel.app.autoship.v2.ui.InflateAutoshipVNextUi.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AutoshipVNextUi.kt:334)"
             )
         }
-        if (getIntValue(statusProperty) == 0 && (state.value as PairValue<*, *>?)?.first in listOf(
-                AutoshipContainerViewModel.AutoshipStatus.Active,
-                AutoshipContainerViewModel.AutoshipStatus.NoAnyActiveItems,
-                AutoshipContainerViewModel.AutoshipStatus.NoNextActiveSchedule
-            )
-        ) {
+        val statusValue = getIntValue(statusProperty)
+        // state is read only when the status property is 0; reading it in every case would make
+        // this cell recompose for state changes that do not concern it.
+        val shipmentStatus: Any? = if (statusValue == 0) {
+            (state.value as PairValue<*, *>?)?.first
+        } else {
+            null
+        }
+        val isDrawn = statusValue == 0 && shipmentStatus in listOf(
+            AutoshipContainerViewModel.AutoshipStatus.Active,
+            AutoshipContainerViewModel.AutoshipStatus.NoAnyActiveItems,
+            AutoshipContainerViewModel.AutoshipStatus.NoNextActiveSchedule
+        )
+        logCellDecision(statusValue, shipmentStatus, isDrawn)
+        if (isDrawn) {
             val model = fragment.upcomingShipmentViewModel
             val items = pagingItems
             // Only a ReadyState result tracks the CTA and navigates to the cart; any other result
-            // does nothing.
+            // is only logged, as a warning, because the action then has no visible effect.
             val onNextShipmentAction: (ShipmentActionResult) -> Unit = { result ->
                 if (result is ShipmentActionResult.ReadyState) {
+                    logShipmentItem(Log.DEBUG) { "next shipment action: going to cart" }
                     fragment.trackNextShipmentCta(true)
                     fragment.getNavigator().goToCart(false, false)
+                } else {
+                    // Only the class name is logged, since the result may carry cart contents.
+                    logShipmentItem(Log.WARN) {
+                        "next shipment action ignored: result is ${result.javaClass.simpleName}, " +
+                            "expected ReadyState"
+                    }
                 }
             }
-            // The result argument is ignored, so every call tracks the CTA and asks the view model
-            // to scroll to the upcoming shipment items.
-            val onUpcomingShipmentAction: (ShipmentActionResult) -> Unit = {
+            // The result argument is only logged, so every call tracks the CTA and asks the view
+            // model to scroll to the upcoming shipment items.
+            val onUpcomingShipmentAction: (ShipmentActionResult) -> Unit = { result ->
+                logShipmentItem(Log.DEBUG) {
+                    "upcoming shipment action: scrolling to items, " +
+                        "result is ${result.javaClass.simpleName}"
+                }
                 fragment.trackNextShipmentCta(false, true)
                 viewModel.updateScrollToUpcomingShipmentItems(true)
             }
@@ -91,8 +150,12 @@
             // and stored only then; no key is checked, so it keeps the heightState captured at
             // that time.
             if (remembered === Composer.Empty) {
-                // Each measured Offset overwrites sizeState.value.
-                remembered = { value: PackedValue -> sizeState.value = value }
+                // Each measured Offset overwrites sizeState.value. The lambda can outlive this
+                // renderer, so it captures sizeState and nothing else.
+                remembered = { value: PackedValue ->
+                    logShipmentItem(Log.VERBOSE) { "measured offset: $value" }
+                    sizeState.value = value
+                }
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
